Copying the speech plugin's files can leave half-written files behind. When reading the zip or the asset fails partway, or the storage fills up, the destination file is already created and truncated, so a later check or load finds a broken library instead of none. Copying the bundled asset onto an existing path also destroys the old copy before the new one is complete. Every file these two operations produce should either appear complete or not appear at all. An existing destination should keep its old content if the copy fails. Results and exceptions should otherwise stay the same.

Today both operations stream straight into the final path. For a file entry, `unzip` makes the parent folders, opens a `FileOutputStream` on `target` and runs `copy` into it. `copyAsset` does the same with `new File(dest)`. Opening the stream truncates or creates the file at once. From then on the destination holds whatever bytes have arrived so far. If `read` on the zip or asset stream throws, or `write` fails because the disk is full, the stream is closed in the `finally` and the partial file stays in place under its real name.

This matters here because of what the files are. `copyAsset` is called with "libmsc.so", a native library. `unzip` unpacks a downloaded "armeabi.zip" into the download directory, which probably holds native code too. A truncated shared object looks present to any existence check but fails when it is loaded, and it can stay broken until someone clears the app's data. A downloaded zip that is cut short is the likeliest way to hit this, since `ZipInputStream` throws in the middle of the entry it is inflating. Overwriting is a second case. If `copyAsset` targets a path that already holds a good library, the good copy is gone the moment the stream opens, even when the copy later fails.

The standard cure is to write under a temporary name next to the destination and rename it onto the destination only after every byte is written and synced. Both methods need exactly this, so I will put it in one private helper that takes the source stream and the target `File`. Both call sites then shrink to a single call. I considered extracting the whole zip into a staging directory and swapping it in at the end. That would make the extraction all-or-nothing. But `unzip` extracts into `dir`, which is the download directory that also holds the zip itself. Swapping that directory around is far riskier than the problem calls for. Per-file atomicity answers the actual need: no file ever appears truncated. The `unzip` doc comment should state the resulting contract plainly. Entries finished before a failure stay complete, and the entry in progress is dropped.

The temporary file is `target.getPath() + ".tmp"` in the same folder. That keeps it on the same filesystem, so `renameTo` is a real rename and not a copy. In `unzip` it also stays inside the root that the canonical-path check already approved, because it is a sibling of `target`. Before renaming, I call `getFD().sync()` on the `FileOutputStream`. Otherwise a crash right after the rename could expose a file whose data never reached storage. The helper therefore declares its local as `FileOutputStream` rather than `OutputStream`. The existing `copy(InputStream, OutputStream)` still accepts it unchanged.

On Linux `rename` replaces an existing file, so `renameTo` normally succeeds even when the target exists. In case it fails anyway, I delete the target and try once more. If that also fails, I throw an `IOException` naming both paths. In that narrow case an old destination is lost, so the comment on `copyAsset` says the old content is "normally" kept rather than promising it. A `done` flag is checked in a `finally`, and it deletes the temporary file whenever anything fails. That covers a throwing read, a failing write, sync or close, and a failed rename, so no stray ".tmp" files pile up.

For callers, almost nothing changes. `unzip` still throws `IOException` on any failure, including the "Zip entry outside target directory" message, which I leave alone. `copyAsset` still returns true on success. It still returns false, after printing the stack trace, on any `IOException`, and the new helper's failures are `IOException` too. Directory entries, `closeEntry`, the `mkdirs` of the parent and the order of operations stay as they are. One new effect is visible on disk: a ".tmp" sibling exists briefly while a file is being written.

Take `copyAsset(context, "libmsc.so", dest)` where the asset stream fails after the first 8192-byte buffer. Today dest is left as an 8192-byte file and the method returns false. With the change, 8192 bytes land in "libmsc.so.tmp", the read throws, the temp file is deleted, and the method returns false. Dest is either still absent or still holds its previous complete content. A run that succeeds produces the same bytes at dest as today.

Now take `unzip` on an "armeabi.zip" whose second entry, say "lib/a.so", is cut off in the middle. Today the first entry is written completely. Then "lib/a.so" exists at some partial length, and the `IOException` reaches `PluginDownloader`. With the change, the first entry is the same. "lib/a.so" is never created, its ".tmp" sibling is removed, and the same exception reaches the caller.

A test should pin down four things. First, a source stream that throws after some bytes leaves no destination file and no ".tmp" file. Second, a failing copy onto an existing file keeps the old content byte for byte. Third, a successful copy produces identical bytes at the destination with no leftover temp file. Fourth, an `unzip` failure midway leaves the earlier entries intact and omits the broken one. The class comment, the `unzip` comment and the `copyAsset` comment each need to describe the new guarantee, because each would otherwise undersell what the code does.

@@ -13,12 +13,14 @@
 
 /**
  * File copying for the speech plugin: unpacks a downloaded zip into a directory, and copies a file
- * of the app's assets to a path.
+ * of the app's assets to a path. Every file is written under a temporary name first and only moved
+ * to its final path once complete, so a failed copy never leaves a truncated file behind.
  */
 public class AssetCopier {
 
     /**
-     * Extracts every entry of the zip file under dir, keeping the entries' folders.
+     * Extracts every entry of the zip file under dir, keeping the entries' folders. A failure stops
+     * the extraction; entries written before it stay complete and the one being written is dropped.
      */
     public static void unzip(String zip, String dir) throws IOException {
         File root = new File(dir);
@@ -36,12 +38,7 @@
                     target.mkdirs();
                 } else {
                     target.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(target);
-                    try {
-                        copy(in, out);
-                    } finally {
-                        out.close();
-                    }
+                    copyToFile(in, target);
                 }
                 in.closeEntry();
             }
@@ -51,7 +48,8 @@
     }
 
     /**
-     * Copies the asset to dest; false when the asset can't be read or dest can't be written.
+     * Copies the asset to dest; false when the asset can't be read or dest can't be written. On
+     * failure an existing dest normally keeps the content it had before.
      */
     public static boolean copyAsset(Context context, String asset, String dest) {
         try {
@@ -59,12 +57,7 @@
             try {
                 File target = new File(dest);
                 target.getParentFile().mkdirs();
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
+                copyToFile(in, target);
             } finally {
                 in.close();
             }
@@ -72,6 +65,35 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Writes in to a temporary file next to target and renames it onto target once every byte is
+     * on disk; on any failure the temporary file is deleted and target is not replaced.
+     */
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                copy(in, out);
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot move " + temp + " to " + target);
+                }
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
         }
     }
 
